ChatSettingsQuery rejects the whole response when autoDeleteContactInDays, or any object on the path to it, is absent. A caller that has a sensible number of days of its own cannot supply it, so one absent setting costs it the entire answer. Let the caller optionally give a number of days when creating the query, to be reported when the response leaves the setting out. A value the server does send, including 0, must win, and an explicit null stays an error. Queries with different fallbacks must not be equal. Without a fallback, nothing changes, and the request stays the same.

The query reads one integer through four nested adapters, and each adapter ends in the same way: if its field never appeared, it calls missingField. That is strict at every depth. A response that leaves out only the settings object fails exactly as hard as an empty one, and the caller gets no Data at all.

The strictness is a good default, because a missing field usually means that the document and the adapters have drifted apart. The trouble is that it is the only behaviour on offer. A caller that knows which number of days to assume has no way to say so before parsing. It can only deal with the failure afterwards, and by then it cannot easily tell an absent setting from a response that is broken in some other way.

The need is therefore an option on the query itself, since the query creates its own adapter in adapter(). I make it a constructor parameter, fallbackDays, of type Int? with null as the default. GraphQlApi and SettingsQueriesTest both create the query as ChatSettingsQuery(), and that expression keeps compiling and keeps meaning the strict query.

I considered making autoDeleteContactInDays nullable in Chat, so that absence would simply show up as null. That would push a null check onto every reader of Data, including the ones that are content with the strict behaviour, and it would change a type that other files already consume. A hard-coded default inside ChatAdapter is worse still, because this file has no basis for choosing the number, and every existing caller would silently lose the error it gets today.

The adapters are singletons now, declared as private object, so they cannot hold a value that differs from one query to another. They have to become private classes that take the fallback when they are constructed. A mutable field on the singletons would avoid that, but two queries with different fallbacks would then overwrite each other's value.

What each adapter receives also matters. If all four took the bare Int, DataAdapter would have to know how to build a My from a number, MyAdapter how to build a Settings, and so on, which repeats the nesting three more times. Instead, adapter() builds one complete Data from fallbackDays, and each level takes its own part of it: DataAdapter holds a Data?, passes fallback?.my to MyAdapter, and so on down to the Chat? in ChatAdapter. Every return then has the same shape: the value that was read, else the fallback's part, else missingField.

Take the body {} first. In DataAdapter the loop breaks at once and my stays null, so today missingField raises an error for "my". With ChatSettingsQuery(30) the same body yields Data(My(Settings(Chat(30)))), because fallback?.my is used before missingField is reached. With ChatSettingsQuery() the fallback is null, fallback?.my is null as well, and the call to missingField happens with the same arguments as before.

A partly filled body shows why every level needs its own part. For {"my":{"settings":{}}}, DataAdapter and MyAdapter both find their field, and today it is SettingsAdapter that fails, on "chat". Under the new code SettingsAdapter returns the fallback's Chat, so the result again carries 30. If only DataAdapter knew the fallback, this response would still be rejected, although it lacks the very same setting.

Zero needs care on both sides. The present check in ChatAdapter is against null rather than zero, so a response carrying {"autoDeleteContactInDays": 0} yields Chat(0). That must remain true when a fallback of 30 is set, and it does, because the elvis operator moves on only for null. For the same reason a fallback of 0 is a real fallback: fallbackDays?.let runs for 0 and skips only null.

I deliberately leave an explicit JSON null alone. The nested objects are read through obj() and the count through IntAdapter, and both expect a real value, so a null fails while the field is being read and never reaches the elvis chain. Accepting null as well would mean wrapping the readers in nullable adapters, which would also alter how the strict query fails. A null in a field declared non-null is also a stronger sign of a fault than an absent field is. The documentation of the parameter says this, so that nobody expects more from it.

Equality has to follow. The comment on equals says that the query carries no state, so any two instances are equal, and that stops being true. Two queries with different fallbacks can read one response as different data, so treating them as equal would be wrong for anything that uses the query as a key. I compare fallbackDays in equals and add it to the class hash in hashCode. Without a fallback the hash is the same number as today. Null and 0 share a hash while being unequal, which the contract allows.

Nothing about the request should move. The fallback is purely a matter of reading, so it is not a GraphQL variable, and document() keeps returning QUERY_DOCUMENT whatever the caller passes. The compiled selections keep their notNull markers too, because the adapters still never produce a null at any level. Only the reason given in the comment needs rewording, since it says that an absent field is rejected at every depth. The comment on QUERY_DOCUMENT needs a similar addition: if the names drift apart, a query with a fallback hands out that fallback every time instead of failing, and a maintainer should know that the option can hide such a mistake.

Writing is the same as before in substance. Each toJson writes the value it is given and never looks at the fallback. One consequence deserves attention: a Data that was filled from the fallback looks just like one that the server filled, so writing it out produces the fallback number as an ordinary value. If the client is set up with a normalized cache, the number would probably be stored there and later served to a strict query as well. That still has to be checked before a caller starts passing a fallback, but it does not affect the queries made today.

A test should pin down the strict query first: {} and a body that stops at settings must still raise an error when no fallback is given. With a fallback of 30, a body cut off at each of the four levels should give 30, a full body with 0 should give 0, and a null for chat should still fail. A fallback of 0 on an empty body should give 0. Finally, ChatSettingsQuery(30) should equal another ChatSettingsQuery(30), and should differ from both ChatSettingsQuery(7) and ChatSettingsQuery().

@@ -3,8 +3,9 @@
  * three objects deep. The query text, the compiled selection tree in rootSelections and the four
  * private adapters all spell out the same path, my, then settings, then chat, then
  * autoDeleteContactInDays, so they must change together. Reading goes through DataAdapter, which
- * hands each nested object to the next adapter down. Every level is non-null, and a field that
- * never appears ends in missingField instead of a null.
+ * hands each nested object to the next adapter down. Every level is non-null. A field that never
+ * appears is filled from the query's fallback when one was given and ends in missingField
+ * otherwise, so it never becomes a null.
  */
 package unnamed
 
@@ -24,14 +25,21 @@
 /**
  * The chat settings that GraphQlApi.getChatSettings asks for and ChatSettingsAdapter reads:
  * my.settings.chat.autoDeleteContactInDays. Takes no variables.
+ *
+ * @property fallbackDays the number of days to report when the response leaves out
+ * autoDeleteContactInDays or any object on the way to it. With null, the default, such a response
+ * is an error. The fallback is never sent to the server, and it does not stand in for an explicit
+ * JSON null, which is an error either way.
  */
-class ChatSettingsQuery : Query<ChatSettingsQuery.Data> {
+class ChatSettingsQuery(val fallbackDays: Int? = null) : Query<ChatSettingsQuery.Data> {
 
     /**
      * obj() wraps DataAdapter so that the enclosing JSON object is opened and closed around it,
-     * which is why the adapters below only read or write field names and values.
-     */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+     * which is why the adapters below only read or write field names and values. The fallback is
+     * passed as a complete Data, so that each adapter can take the part for its own level.
+     */
+    override fun adapter(): Adapter<Data> =
+        DataAdapter(fallbackDays?.let { Data(My(Settings(Chat(it)))) }).obj()
 
     override fun document(): String = QUERY_DOCUMENT
 
@@ -55,12 +63,14 @@
             .build()
 
     /**
-     * The query carries no state, so any two instances are equal, and hashCode depends only on the
-     * class to stay consistent with that.
-     */
-    override fun equals(other: Any?): Boolean = other != null && other::class == ChatSettingsQuery::class
-
-    override fun hashCode(): Int = ChatSettingsQuery::class.hashCode()
+     * The fallback is the only state of the query, and it can change what a response is read as,
+     * so two instances are equal when their fallbacks are. hashCode combines the class and the
+     * fallback to stay consistent with that.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is ChatSettingsQuery && other.fallbackDays == fallbackDays
+
+    override fun hashCode(): Int = ChatSettingsQuery::class.hashCode() + (fallbackDays ?: 0)
 
     data class Data(val my: My) : Query.Data
 
@@ -70,20 +80,28 @@
 
     data class Chat(val autoDeleteContactInDays: Int)
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * Like the adapters below it, takes the part of the fallback for its own level, or null when
+     * the query has none, and passes the nested part to the next adapter down. Only reading uses
+     * the fallback; writing always writes the given value.
+     */
+    private class DataAdapter(private val fallback: Data?) : Adapter<Data> {
+        private val myAdapter = MyAdapter(fallback?.my).obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var my: My? = null
             // The loop reads the single listed field and stops as soon as selectName returns any
             // index other than 0.
             while (true) {
                 when (reader.selectName(listOf("my"))) {
-                    0 -> my = MyAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // For a response body of {}, the loop breaks at once, my stays null, and missingField
-            // raises an error instead of building Data.
-            return Data(my ?: missingField(reader, "my"))
+                    0 -> my = myAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // For a response body of {}, the loop breaks at once and my stays null. The whole
+            // answer then comes from the fallback, and without a fallback missingField raises an
+            // error instead of building Data.
+            return Data(my ?: fallback?.my ?: missingField(reader, "my"))
         }
 
         /**
@@ -92,47 +110,51 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("my")
-            MyAdapter.obj().toJson(writer, customScalarAdapters, value.my)
-        }
-    }
-
-    private object MyAdapter : Adapter<My> {
+            myAdapter.toJson(writer, customScalarAdapters, value.my)
+        }
+    }
+
+    private class MyAdapter(private val fallback: My?) : Adapter<My> {
+        private val settingsAdapter = SettingsAdapter(fallback?.settings).obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): My {
             var settings: Settings? = null
             while (true) {
                 when (reader.selectName(listOf("settings"))) {
-                    0 -> settings = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return My(settings ?: missingField(reader, "settings"))
+                    0 -> settings = settingsAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return My(settings ?: fallback?.settings ?: missingField(reader, "settings"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: My) {
             writer.name("settings")
-            SettingsAdapter.obj().toJson(writer, customScalarAdapters, value.settings)
-        }
-    }
-
-    private object SettingsAdapter : Adapter<Settings> {
+            settingsAdapter.toJson(writer, customScalarAdapters, value.settings)
+        }
+    }
+
+    private class SettingsAdapter(private val fallback: Settings?) : Adapter<Settings> {
+        private val chatAdapter = ChatAdapter(fallback?.chat).obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Settings {
             var chat: Chat? = null
             while (true) {
                 when (reader.selectName(listOf("chat"))) {
-                    0 -> chat = ChatAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Settings(chat ?: missingField(reader, "chat"))
+                    0 -> chat = chatAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return Settings(chat ?: fallback?.chat ?: missingField(reader, "chat"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Settings) {
             writer.name("chat")
-            ChatAdapter.obj().toJson(writer, customScalarAdapters, value.chat)
-        }
-    }
-
-    private object ChatAdapter : Adapter<Chat> {
+            chatAdapter.toJson(writer, customScalarAdapters, value.chat)
+        }
+    }
+
+    private class ChatAdapter(private val fallback: Chat?) : Adapter<Chat> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Chat {
             var days: Int? = null
             while (true) {
@@ -142,10 +164,13 @@
                     else -> break
                 }
             }
-            // The check is against null, not zero, so a value of 0 is kept. For example,
-            // {"autoDeleteContactInDays": 0} yields Chat(0), and only an absent field reaches
-            // missingField.
-            return Chat(days ?: missingField(reader, "autoDeleteContactInDays"))
+            // The checks are against null, not zero, so a value of 0 is kept. For example,
+            // {"autoDeleteContactInDays": 0} yields Chat(0) whatever the fallback is. Only an
+            // absent field takes the fallback, which may itself be 0, and only without a fallback
+            // does it reach missingField.
+            return Chat(
+                days ?: fallback?.autoDeleteContactInDays ?: missingField(reader, "autoDeleteContactInDays")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Chat) {
@@ -164,14 +189,16 @@
 
         /**
          * Its field names must match the names the adapters pass to selectName and writer.name, or
-         * reading would end in missingField.
+         * reading would end in missingField. A query with a fallback would hide such a mismatch
+         * and report the fallback for every response.
          */
         const val QUERY_DOCUMENT =
             "query ChatSettings { my { settings { chat { autoDeleteContactInDays } } } }"
 
         /**
          * Mirrors the nesting of QUERY_DOCUMENT, with each level marked notNull to match the
-         * adapters, which reject an absent field at every depth.
+         * adapters, which never return a null at any depth. An absent field is either replaced by
+         * the fallback or rejected.
          */
         private val rootSelections: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "my", type = ObjectType.Builder(name = "My").build().notNull())
